The local IP address lookup always returns every address on every network interface. That includes loopback entries such as 127.0.0.1 and ::1, and every IPv6 address, including link-local ones. Code that wants to show or match the machine's real addresses must filter that list again each time. It would also have to know how the address strings are written to do it.

The lookup should be able to leave out loopback addresses, IPv6 addresses, or both, when asked. Existing callers that ask for the full list must keep getting exactly what they get today, in the same order.

Today localIpAddresses walks NetworkInterface.getNetworkInterfaces() and, for each non-null interface, every InetAddress it reports. For each one it adds ia.getHostAddress() to a Vector. The comment above the add says it plainly: every address goes in, loopback and IPv6 included, in interface order. Any enumeration error is printed and whatever was gathered so far is returned, so the method never actually throws the SocketException it declares.

The gap is that there is no way to ask for less. A typical host answers with at least a loopback interface carrying 127.0.0.1 and ::1. A wired interface usually carries an IPv4 address and an fe80 link-local IPv6 address. Anyone who only wants the addresses another machine could reach this one by has to filter the strings afterwards. Filtering strings is fragile. Loopback is not only "127.0.0.1", since the whole 127 block counts, and IPv6 text can carry a scope suffix. The InetAddress object already knows both facts, and the loop has it in hand just before it throws it away for the string.

The no-argument localIpAddresses() must not change. The provider class calls it and keeps the result as its local address list, and nearby it turns an address string into parity hex. That list very likely feeds matching against stored values, so its contents and order have to stay exactly as they are. Because of this I keep the no-argument signature and make it delegate to a new two-flag overload with both flags true. With both flags true nothing is skipped, so the Vector holds the same strings in the same order as now.

The new overload is localIpAddresses(boolean includeLoopback, boolean includeIpv6). It keeps the existing body: the same Vector, the same nested enumeration, the same catch that prints "getAllLocalIP error : " and falls through to return the partial list. The only difference is a test before the add. If the address is not accepted under the flags, the loop moves on with continue. I phrase the flags positively, as include rather than exclude, so that true, true reads as "everything" and matches the default form.

The acceptance test goes into a small private static helper, acceptAddress(InetAddress, boolean, boolean). That keeps the inner loop readable and gives one obvious place to grow later. The helper returns false when loopback is unwanted and ia.isLoopbackAddress() is true. It also returns false when IPv6 is unwanted and the address is not an Inet4Address. Otherwise it returns true. isLoopbackAddress covers the whole 127.0.0.0/8 range and ::1, which string comparison would get wrong. The instanceof check needs java.net.Inet4Address, so that import joins the other java.net imports.

I thought about filtering per interface instead, skipping the whole NetworkInterface when it is a loopback interface. That needs NetworkInterface.isLoopback(), which is newer API than anything this class uses now. It also answers a slightly different question: a loopback address can in principle be bound elsewhere, and a loopback interface is defined by its flags, not its addresses. Deciding per address with InetAddress methods already available matches what callers actually receive, which is addresses. So I stay at that level.

I also considered a single "external only" flag that drops loopback and IPv6 together. That fits the most common use, but it forces an IPv6-only deployment to lose its real addresses just to drop ::1. Two independent flags cost almost nothing and cover both needs. I also choose not to add a separate link-local filter. Without IPv6, the fe80 addresses are gone anyway. With IPv6, whether link-local addresses matter depends on the caller, and InetAddress offers isLinkLocalAddress if that need ever comes up.

Here is a concrete example. Say the enumeration yields a loopback interface with 127.0.0.1 and ::1 and an Ethernet interface with 192.168.0.10 and an fe80 address. Under the present lines, localIpAddresses() returns all four strings in whatever order the enumeration gives them, and it still does with the new lines. localIpAddresses(false, true) drops 127.0.0.1 and ::1 and returns 192.168.0.10 and the fe80 string. localIpAddresses(true, false) keeps 127.0.0.1 and 192.168.0.10 and drops both IPv6 entries. localIpAddresses(false, false) returns only 192.168.0.10.

Edge cases mostly follow from reusing the body. On a host where every address is filtered out, for example a machine with only loopback when includeLoopback is false, the result is an empty Vector, not null. That matches what the existing catch path can already produce. If enumeration fails part way, the filtered overload returns the filtered addresses gathered so far, just as the full form returns the unfiltered ones. IPv4-mapped IPv6 addresses are normally handed back by the platform as Inet4Address, so they pass the IPv4 check. I think that is the right outcome for an "IPv4 only" request.

A loopback IPv6 address is rejected by either flag on its own. With includeLoopback true and includeIpv6 false, ::1 still disappears because it is IPv6. That is what the two flags plainly say, and I state it in the javadoc so nobody expects ::1 to survive there. The order of the remaining addresses is the enumeration order, because filtering only skips entries and never reorders.

Several comments have to follow the code. The inline comment that says every address is added is no longer true of the shared body. It becomes a note that addresses go in in interface order and that loopback and IPv6 ones are skipped when the matching flag is false. The no-argument form gets a short comment saying it keeps every address, loopback and IPv6 included. The class header says localIpAddresses lists every address of every network interface, so it gains a clause about the two-argument form being able to leave out loopback and IPv6 addresses. The new overload gets its own javadoc in the same shape as the existing one, with the two parameters described and the same SocketException and Vector String lines.

Nothing else in the class is affected. hostName, toParityHex, setOptions, printLicense and parseOptions do not touch the address list. The option handling around LicenseConfig stays as it is, and the provider's call keeps compiling and keeps receiving the full list.

A test should pin down two things. First, localIpAddresses() and localIpAddresses(true, true) return equal Vectors on the same machine, which guards the compatibility promise. Second, each filtered result is a subset of the full one, in the same relative order. With includeLoopback false, no entry should parse to an address for which isLoopbackAddress is true. With includeIpv6 false, every entry should parse to an Inet4Address. Parsing the numeric strings back with InetAddress.getByName does no name lookup, so the test stays local and deterministic apart from which interfaces the host actually has.

@@ -1,12 +1,14 @@
 /*
  * Gathers host details and manages license options. hostName runs the external hostname command,
- * localIpAddresses lists every address of every network interface, and toParityHex renders text as
+ * localIpAddresses lists every address of every network interface (its two-argument form can leave
+ * out loopback and IPv6 addresses), and toParityHex renders text as
  * parity-marked hex. setOptions stores an option string in the LicenseConfig singleton, and
  * parseOptions must run after it, since it reads that string to turn feature flags on.
  */
 package com.normerio.hsjpki.common.util;
 
 import java.io.UnsupportedEncodingException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -103,6 +105,21 @@
      */
     public static Vector localIpAddresses() throws SocketException
     {
+        // Keeps every address, including loopback and IPv6 addresses, in interface order.
+        return localIpAddresses(true, true);
+    }
+
+    /**
+     * Obtain the local Ip Addresses, optionally leaving out loopback and IPv6 addresses.
+     * An IPv6 loopback address such as ::1 is left out when either flag is false.
+     *
+     * @param includeLoopback  false to skip loopback addresses such as 127.0.0.1 and ::1
+     * @param includeIpv6      false to keep only IPv4 addresses
+     * @exception         SocketException
+     * @return            Vector String
+     */
+    public static Vector localIpAddresses(boolean includeLoopback, boolean includeIpv6) throws SocketException
+    {
         // Errors while enumerating are printed and the addresses gathered so far are returned, so
         // the result can be partial or empty rather than a thrown SocketException.
         Vector localIp = new Vector();
@@ -119,8 +136,12 @@
                     {
                         InetAddress ia = (InetAddress)e2.nextElement();
 
-                        // Every address is added, including loopback and IPv6 addresses, in
-                        // interface order.
+                        // Addresses are added in interface order; loopback and IPv6 addresses
+                        // are skipped when the matching flag is false.
+                        if (!acceptAddress(ia, includeLoopback, includeIpv6))
+                        {
+                            continue;
+                        }
                         localIp.add(ia.getHostAddress());
                     }
                 }
@@ -132,6 +153,27 @@
         }
 
         return localIp;
+    }
+
+    /**
+     * Decide whether an address is kept by localIpAddresses
+     *
+     * @param ia               address reported by a network interface
+     * @param includeLoopback  false to reject loopback addresses
+     * @param includeIpv6      false to reject addresses that are not IPv4
+     * @return                 true if the address is kept
+     */
+    private static boolean acceptAddress(InetAddress ia, boolean includeLoopback, boolean includeIpv6)
+    {
+        if (!includeLoopback && ia.isLoopbackAddress())
+        {
+            return false;
+        }
+        if (!includeIpv6 && !(ia instanceof Inet4Address))
+        {
+            return false;
+        }
+        return true;
     }
 
     /**
